The failure screen's troubleshooting text lists the supported Wi-Fi hotspot names under step 3, built from the support_ap_prefix array. Any entry in that array ends up as a line. A blank entry prints a bare "XXXX", an entry with stray spaces prints misaligned, and a repeated prefix prints twice. The list should show each real prefix once, cleanly indented, in the configured order.

Today onInitView reads the support_ap_prefix array and adds one line per element, using "\n    " + support_ap_prefix[i] + "XXXX". Nothing checks the element first. That array is plain resource data that differs between product variants and translations, so the loop is easy to break. An empty item gives a line of just "XXXX". An item carrying leading or trailing spaces pushes the name out of line with the others and leaves a gap before "XXXX". An item listed twice, for example once in a shared array and once in a variant override that copied it, shows the same hotspot name twice in the steps the user is following. Each of these puts a wrong or confusing line into the screen's instructions.

I want to clean the prefixes before building the suffix. Each element is trimmed. Null or empty results are dropped. Repeats are removed but the first occurrence keeps its place. A LinkedHashSet does this directly: it drops duplicates and keeps insertion order, so the printed order still follows the resource. A plain HashSet would shuffle the lines. Checking the growing suffix string for a substring would be fragile, because one prefix can be the start of another. The import for LinkedHashSet goes in as well. I keep the line format itself exactly as it is: four spaces of indentation, the prefix, then "XXXX", all joined to step 3 only. The String.format call and the other three steps do not change.

Here is an example. With the prefixes {"A_", " A_ ", ""}, the current code gives the suffix "\n    A_XXXX\n     A_ XXXX\n    XXXX", which is three lines, two of them wrong. After the change it gives "\n    A_XXXX". With {"A_", "B_"} both versions give "\n    A_XXXX\n    B_XXXX", so well-formed data reads as before.

Edge cases: an empty array still gives an empty suffix, and step 3 prints with no extra lines. The same now holds for an array that contains only blank entries, and the comment above the loop is rewritten to say so. Trimming also changes how "A_" and " A_" compare, so they count as one prefix. That is intended, since both would be the same text on screen. Case is kept as written, because hotspot names can be case-sensitive and "a_" and "A_" may really be different networks.

A test should pin down the suffix for three inputs: a mixed array with blanks, padded copies and duplicates; an all-blank array; and a clean array, which must come out identical to the current output. Nothing outside onInitView is involved. The buttons and their bind events stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.pw.app.ipcpro.presenter.bind2;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -81,11 +83,24 @@
 
         String[] support_ap_prefix = ResourceUtils.getStringArray2(mFragmentActivity, R.array.support_ap_prefix);
         int size = support_ap_prefix.length;
+        // Each distinct, non-blank AP prefix adds its own indented line: prefixes {"A_","B_"} give
+        // "\n    A_XXXX\n    B_XXXX". Surrounding whitespace is trimmed, and blank entries and
+        // repeats of an earlier prefix are skipped, keeping the array's order. An empty array, or
+        // one holding only blank entries, leaves step 3 with no extra lines.
+        LinkedHashSet<String> prefixes = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            String prefix = support_ap_prefix[i];
+            if (prefix == null) {
+                continue;
+            }
+            prefix = prefix.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
         String suffix = "";
-        // Each AP prefix adds its own indented line: prefixes {"A_","B_"} give "\n    A_XXXX\n
-        // B_XXXX". An empty array leaves step 3 with no extra lines.
-        for (int i = 0; i < size; i++) {
-            suffix += "\n    " + support_ap_prefix[i] + "XXXX";
+        for (String prefix : prefixes) {
+            suffix += "\n    " + prefix + "XXXX";
         }
         // The suffix is joined to step 3 only, so the prefix list prints under that step, before
         // step 4.
